The tile service wrapper routes both openOrCreateDatabase overloads through the managed-app plugin, but deleteDatabase is not intercepted at all. A call to deleteDatabase on this service goes straight to the framework. The plugin never sees that call, so it cannot refuse the deletion or change which database is removed, even though it controls how databases are opened. Deleting a database should go through the same plugin hooks as opening one, with the same before/after behaviour and the same fallbacks. That keeps the database lifecycle consistent under management.

The class header lists what the wrapper intercepts: onCreate, both openOrCreateDatabase overloads, getSystemService and getApplicationContext. Database opening goes through the plugin. Each open builds a join point from a static part, resolves the CtxPluginAnnotation, loads the plugin and fetches this instance's TimingHook. It runs BEFORE, then runs the original, a reflective call with replacement arguments, or neither, and finally runs an optional AFTER.

Nothing in the class overrides deleteDatabase. A deleteDatabase("notes.db") call on this service reaches the framework directly and returns its boolean. No join point is built and no hook runs. That is a real gap. A plugin that decides how a database is opened, for example by refusing it or by substituting a handler-provided database, has no say when the same file is deleted. The fix belongs in this class, because interception here is done by overriding the Context method and wrapping the framework call.

I intercept deleteDatabase(String) in the same shape the class already uses. The class gets a super_ctx_deleteDatabase and a ctx_deleteDatabase that both call super.deleteDatabase. The overriding deleteDatabase carries @InterceptMethod(wrap=true) and builds a join point. A static superDeleteDatabase reports exceptions to PluginAspect.onException and rethrows them. A static deleteDatabaseAdvice runs the annotation, plugin, handler and hook sequence. Keeping the ctx_ and super_ctx_ pair matters. The plugin side probably finds the original through the ctx_ naming convention, and the advice must reach the framework without re-entering the override.

The join point needs its own static part. I add deleteDatabaseJp in ajc$preClinit with modifier "1", declaring type TileService, one parameter of type java.lang.String named arg0, and return type "boolean". The parameter list has to line up with the args the hooks read through getArgs. The override builds the join point with the single-argument Factory.makeJP form that getSystemService already uses, so getArgs yields a one-element array holding the name. aspect.getMethod2 probably resolves the reflected Method from that signature, so the signature must name the real parameter type. Otherwise both hook phases and the replacement-argument path would receive the wrong Method.

The return type is the one real difference from the open advice. The advice returns Object and keeps its value in hookResult.value, but deleteDatabase returns a primitive boolean. Each call of the original therefore boxes its result with Conversions.booleanObject. The override unboxes with Conversions.booleanValue, the counterpart of the Conversions.intObject the database overrides already use for mode. A reflective call with replacement arguments already returns a Boolean from Method.invoke, so all three paths leave the same kind of value in hookResult.value. BEFORE and AFTER then see one consistent representation.

Conversions.booleanValue reads null as false. That happens when BEFORE returns a result with success false and sets no value, or when a replacement-argument invoke fails and the exception is stored while value stays unset. Reporting "not deleted" is correct in the first case, because there the advice never calls the framework deletion. A handler that sets a non-Boolean value gets a ClassCastException from the unboxing. That matches the open overrides, where a non-SQLiteDatabase value fails the cast. I note both behaviours in a comment at the return.

I could have avoided the static part and the advice and simply called a hook from the override. That would break the pattern the plugin relies on. It expects a join point whose signature resolves to an annotation and a Method, and it expects the handler to be fetched per instance through getHandlerByName with this instance as the ContextHolder. Another option is to treat deleteDatabase like getSystemService and ask a static handler after the fact. But that advice has no annotation or plugin lookup, and it only runs after the framework call has already happened, which is too late to prevent a deletion. The full plugin flow is the only one that lets BEFORE stop the call.

Fallbacks stay as in the open advice. If getAnnotation2 finds no annotation, the original runs once and its boxed result is returned. If the plugin loads but yields no handler, the missing handler is logged under MDX-JavaHooks and the original runs. An IncompatibleClassChangeError during the lookup is logged and rethrown as a new IncompatibleClassChangeError, with the same messages, so the new method behaves the same as the other database entry points.

After BEFORE, a null result runs the original exactly once and skips AFTER. A non-null result sets callAfterHook from handled. With success true and null arguments the original runs with the caller's name. With success true and non-null arguments, handledMethod.invoke runs with the replacement. That reflective invoke re-enters the overriding deleteDatabase, as it does for the open overloads, so the handler must not return replacement arguments again on the nested call. With success false nothing is deleted, and the caller gets whatever value BEFORE left. If AFTER runs, its result replaces hookResult, and its value is what the caller sees.

Two examples with the class-level annotation in place. Today, deleteDatabase("notes.db") deletes the file and returns true if it existed, and the plugin sees nothing. With the change, if BEFORE returns null, the framework deletes the file, true is boxed into hookResult.value, AFTER is skipped and the caller gets true, the same answer as today but now after the plugin has seen ["notes.db"]. If BEFORE instead returns success false and handled false with no value, the file stays, AFTER is skipped and the caller gets false.

Other parts of the file need matching touches. The static initializer comment names the methods whose static parts must exist before first use, so deleteDatabase joins that list. The class header gains deleteDatabase in its list of intercepted methods, and its description of "database advice" now covers the new advice too. The static field declaration sits next to the other four StaticPart fields. Their shared comment about being assigned once in ajc$preClinit stays true.

Some things stay unchanged. The openOrCreateDatabase overloads, onCreate, getSystemService and getApplicationContext are untouched, as are the ContextHolder accessors and the constructor resets. Callers that pass a name to deleteDatabase still compile against the same signature and get a boolean back. When no annotation resolves, the result is the framework's, as before. The only caller-visible difference is that a loaded plugin can now observe, veto or redirect the deletion.

A test should pin down the single-element argument array seen by BEFORE and the boxed Boolean in hookResult.value after the original runs. It should also pin down the false return when BEFORE fails the call without a value, the framework result with no handler, and that AFTER's replacement value is what the caller receives. A further case should check that onException is reported once when the framework call throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the framework tile service so that onCreate, both openOrCreateDatabase overloads,
- * getSystemService and getApplicationContext run through interception code around the framework
- * implementation. The onCreate, database and system-service overrides build an AspectJ join point
+ * deleteDatabase, getSystemService and getApplicationContext run through interception code around
+ * the framework implementation. The onCreate, database and system-service overrides build an
+ * AspectJ join point
  * from a static part prepared in the static initializer and pass it to a static advice method. The
  * onCreate and database advice resolves a CtxPluginAnnotation for the signature and loads the
  * named plugin. It then fetches this instance's TimingHook and runs its BEFORE phase, then the
@@ -43,7 +44,8 @@
 
 	static {
 		// Runs once at class load, before any instance exists, so the static join point parts are
-		// set before onCreate, openOrCreateDatabase or getSystemService can first read them.
+		// set before onCreate, openOrCreateDatabase, deleteDatabase or getSystemService can first
+		// read them.
 		ajc$preClinit();
 	}
 
@@ -90,6 +92,11 @@
 				fact.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.quicksettings.TileService",
 						"java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler",
 						"arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
+		// One String parameter and a primitive boolean result, matching the single-element args
+		// built in deleteDatabase.
+		deleteDatabaseJp = fact.makeSJP("method-execution",
+				fact.makeMethodSig("1", "deleteDatabase", "draleVel.android.service.quicksettings.TileService",
+						"java.lang.String", "arg0", "", "boolean"), 0);
 		getSystemServiceJp = fact.makeSJP("method-execution",
 				fact.makeMethodSig("1", "getSystemService", "draleVel.android.service.quicksettings.TileService",
 						"java.lang.String", "arg0", "", "java.lang.Object"), 0);
@@ -507,6 +514,124 @@
 		return hookResult.value;
 	}
 
+	// ==== deleteDatabase ====
+	/**
+	 * Calls the framework deleteDatabase directly.
+	 */
+	public boolean super_ctx_deleteDatabase(final String name) {
+		return super.deleteDatabase(name);
+	}
+
+	/**
+	 * Calls the framework deleteDatabase; used as the original
+	 * implementation by the intercepting method below.
+	 */
+	public boolean ctx_deleteDatabase(final String name) {
+		return super.deleteDatabase(name);
+	}
+	/**
+	 * Intercepting deleteDatabase impl that runs the plugin's before/after hooks.
+	 */
+	@Override
+	@InterceptMethod(wrap=true)
+	public boolean deleteDatabase(final String name) {
+		// The single argument matches the one-parameter signature in deleteDatabaseJp, so the
+		// hooks read a one-element args array through getArgs.
+		JoinPoint ajc$jpint = Factory.makeJP(deleteDatabaseJp, this, this, name);
+		Object value = null;
+		value = deleteDatabaseAdvice(this, name, ajc$jpint, PluginAspect.getInstance(), null, ajc$jpint);
+		// A null value, for example when BEFORE fails the call without setting one, reads as
+		// false; any other non-Boolean value throws ClassCastException.
+		return Conversions.booleanValue(value);
+	}
+
+	/**
+	 * Same reporting and rethrow rule as superOnCreate, but returns whether the framework deleted
+	 * the database.
+	 */
+	private static final boolean superDeleteDatabase(TileService activity, final String name, JoinPoint ajc$jpint) {
+		try {
+			return activity.ctx_deleteDatabase(name);
+		}
+		catch(Exception ex) {
+			PluginAspect.getInstance().onException(ex);
+			throw ex;
+		}
+	}
+	/**
+	 * Follows the database advice flow; the boolean from each original call is boxed into
+	 * hookResult.value so BEFORE and AFTER see the same kind of value a reflective call yields.
+	 */
+	private static final Object deleteDatabaseAdvice(TileService activity, final String name, JoinPoint aroundJp,
+			PluginAspect aspect, AroundClosure acx, JoinPoint ajc$jpint) {
+		Signature signature = ajc$jpint.getSignature();
+		Method handledMethod = aspect.getMethod2(signature);
+		Object calleeObject = ajc$jpint.getThis();
+
+		TimingHook timingHook;
+		try {
+			CtxPluginAnnotation pluginAnnotation = aspect.getAnnotation2(signature);
+
+			if(pluginAnnotation == null) {
+				// Not a plugin-managed call; just run the original
+				return Conversions.booleanObject(superDeleteDatabase(activity, name, aroundJp));
+			}
+
+			// 1 - Identify plugin that we actually need to operate on
+			String pluginName = pluginAnnotation.plugin();
+
+			// 2 - Attempt to load plugin, if it's not already loaded
+			aspect.loadPlugin(pluginName, calleeObject, pluginAnnotation);
+
+			// 3 - Get handler
+			timingHook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) calleeObject, pluginName);
+
+			if(timingHook == null) {
+				LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for "
+									+ calleeObject.getClass().getCanonicalName());
+				return Conversions.booleanObject(superDeleteDatabase(activity, name, aroundJp));
+			}
+		}
+		catch(java.lang.IncompatibleClassChangeError e) {
+			LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+			throw new java.lang.IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+		}
+
+		// Handler is installed, proceed
+		Handler2.Result hookResult = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.BEFORE, calleeObject, handledMethod, ajc$jpint.getArgs(), null);
+		boolean callAfterHook;
+		if (hookResult == null) {
+			// No result from the handler; run the original and skip the after phase
+			hookResult = new Handler2.Result();
+			hookResult.value = Conversions.booleanObject(superDeleteDatabase(activity, name, aroundJp));
+			callAfterHook = false;
+		} else {
+			callAfterHook = hookResult.handled;
+			// When success is false the database is left in place, and the caller gets whatever
+			// value the handler set, with null read as false.
+			if(hookResult.success) {
+				if(hookResult.arguments != null) {
+					// Plugin wants args replaced
+					try {
+						// The reflective call returns a Boolean, the same boxed form the original
+						// path stores.
+						hookResult.value = handledMethod.invoke(calleeObject, hookResult.arguments);
+					} catch (Exception e) {
+						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+						hookResult.exception = e;
+					}
+				} else {
+					hookResult.value = Conversions.booleanObject(superDeleteDatabase(activity, name, aroundJp));
+				}
+			}
+		}
+
+		if (callAfterHook) {
+			hookResult = (Handler2.Result) timingHook.invoke(TimingHook.HookPhase.AFTER, calleeObject, handledMethod, ajc$jpint.getArgs(), hookResult);
+		}
+		return hookResult.value;
+	}
+
 	// ==== getSystemService, just a simple string-based API ====
 	/**
 	 * Intercepting getSystemService impl; lets the system service handler
@@ -660,6 +785,7 @@
 	private static JoinPoint.StaticPart openOrCreateDatabaseJp3;
 	private static JoinPoint.StaticPart openOrCreateDatabaseJp4;
 	private static JoinPoint.StaticPart getSystemServiceJp;
+	private static JoinPoint.StaticPart deleteDatabaseJp;
 
 	/**
 	 * Per-instance state that PluginAspect manages through the ajc$interField accessors, starting
